Describe hints such as minValue, maxValue, minLength and maxLength are read only as text. When the describe payload carries them as JSON numbers, the attribute gets null and the bound is silently lost. Numeric values for these text-read hints should come through as their text form.

Every constant that does not override `getPropertyValue` uses the base implementation. That is title, titlePlural, controlType, minValue, maxValue, minLength and maxLength. It looks up the field named after the constant and calls `getTextValue()` on it. In Jackson that call returns null for anything that is not a text node, as the comment beside it already admits. A payload like {"minValue": 5} therefore yields null, and so does {"maxLength": 255}. Numeric bounds are the natural way to send these, so the gap is real. DescribeHandler passes whatever comes back straight into `attrDef.addProperty`, so the attribute definition ends up with a null bound.

I keep the return type as text rather than switching these constants to int overrides like precision and scale use. Callers today receive a String or null for these hints. Textual payloads such as "10" must keep returning "10", and a min or max value may well be a decimal or a date string, so an int reading would be wrong. The smallest change is in the shared fallback. I fetch the field once and return null if it is missing. If the node `isNumber()`, I return `getNumberValue().toString()`. Otherwise I call `getTextValue()` as before. All of these methods are on Jackson 1.x `JsonNode`, which needs an import. The file's header comment says the rest "read text", and the inline comment says numeric fields read as null. Both need to describe the new behaviour.

Examples under the present lines: {"minValue": 5} gives null, and {"maxValue": 2.5} gives null. Under the new lines they give "5" and "2.5". {"minLength": "10"} gives "10" both before and after. A missing field still gives null. A boolean or object node in one of these fields still goes to `getTextValue()` and stays null. I leave that alone because it has no sensible text meaning here.

The constants with their own overrides (the three flags, precision and scale) are untouched. A very large decimal could print in exponent form through `toString()`, which is acceptable for hint values. A test should pin down that an integer, a decimal and a textual value each come back as the expected string, and that a missing field and a boolean field each come back as null.

@@ -3,10 +3,12 @@
  * ObjectNode. getPropValue scans the constants for one whose hint name equals the given hint. It
  * then reads the node field keyed by that constant's own name, not by the hint. For example, hint
  * "updateable" selects updatable, which reads field "updatable" as a Boolean. The three flags read
- * booleans, precision and scale read ints, and the rest read text; a missing field yields null.
+ * booleans, precision and scale read ints, and the rest read text, with a numeric field given as
+ * its number's text; a missing field yields null.
  */
 package oracle.adf.model.rest.describe;
 
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.node.ObjectNode;
 
 /**
@@ -88,9 +90,16 @@
      * @return Object
      */
     protected Object getPropertyValue(ObjectNode node) {
-        // Jackson's getTextValue returns null for non-text nodes, so a numeric minValue or
-        // maxValue field reads as null here.
-        return (node.get(toString()) != null ? node.get(toString()).getTextValue() : null);
+        // Jackson's getTextValue returns null for non-text nodes, so a numeric field such as
+        // minValue or maxValue is returned as the text of its number instead.
+        JsonNode value = node.get(toString());
+        if (value == null) {
+            return null;
+        }
+        if (value.isNumber()) {
+            return value.getNumberValue().toString();
+        }
+        return value.getTextValue();
     }
 
     /**
